Tapping a service card always casts the adapter's context to LandingActivity and opens the details fragment from there. A screen hosted by any other activity, or one that wants a different reaction to a tap, cannot use this adapter: a non-LandingActivity context makes every tap crash. Screens should be able to receive the tapped carousel entry and its position and decide for themselves what to do. The current behaviour must remain the default for the existing two-argument construction. When there is neither a listener nor a LandingActivity, a tap should do nothing instead of crashing.

Today every card gets the adapter itself as its click listener, and the row position is stored as an Integer tag on the card's root view. In onClick the tag is read back, the matching entry is taken from listCOntent, and the context is cast to LandingActivity so that openFragment can show a ServiceDetailsFragment built from the entry's getType(). Only that one reaction exists, and it is fixed to one concrete activity class.

The cause of the gap is the unconditional cast. The adapter gets a plain Context in its constructor, so nothing stops a caller from passing something that is not a LandingActivity. That compiles, and every card renders. The failure only shows on the first tap, as a ClassCastException thrown from inside the click dispatch. The header comment already admits that clicks work only when the context is a LandingActivity. The cast also ties the adapter to one navigation decision. A screen that wants to log the tap, open something else, or pass extra arguments to the details screen has no hook at all.

I want an optional callback that receives the tapped entry and its position. I will declare it as a small public interface nested in the adapter, so a host can implement it with a lambda or an anonymous class. Its one method gets the LookUpData.PreLoginHomeCarousel at the tapped position and that position as an int. The entry saves the host from indexing into its own list. The position is there for hosts that keep parallel data.

The listener can be supplied in two ways. A new three-argument constructor takes it up front. A setter lets a host attach, replace or clear it later, for example when the host only becomes ready after the adapter is built. The existing two-argument constructor now delegates to the new one with null. ServiceFragment builds the adapter with carouselLists and getContext(), and it keeps compiling and behaving exactly as before. Its context is probably the hosting LandingActivity, so it keeps getting the details fragment with no change on its side.

I considered a narrower fix: only replace the cast with an instanceof check. That removes the crash but leaves other hosts with a card that does nothing when tapped, which is no better for them. I also considered asking for a LandingActivity in the constructor instead of a Context. That would make the dependency explicit but break the current caller's getContext() argument, and it still closes the door on other hosts. A callback with the LandingActivity path as fallback keeps the current screen working untouched and opens the adapter to everyone else.

The order in onClick becomes: read the tag and fetch the entry once, then decide. If a listener is set, it gets the entry and position, and the adapter does nothing else. The listener replaces the default rather than running alongside it, so a host never has to undo a fragment transaction it did not want. If no listener is set and the context is an instance of LandingActivity, the old call runs with the same arguments: ServiceDetailsFragment.getInstance(item.getType()) and true. If neither holds, the tap is ignored. This is the one change a caller could notice. A non-LandingActivity context without a listener stops throwing and simply does nothing.

Take a card bound at position 3, which carries tag 3. Under the present code, with a LandingActivity context, the tap opens the details for listCOntent.get(3).getType(). With any other context it throws at the cast. Under the new code with no listener and a LandingActivity context, the result is the same details fragment for listCOntent.get(3).getType(). With a listener set, the listener receives listCOntent.get(3) and 3, and no fragment is opened. With no listener and some other context, nothing happens.

The tag handling itself stays as it is. onBindViewHolder still rewrites the tag on every bind and still sets the adapter as the single click listener for every card. onClick still casts the tag to Integer and indexes listCOntent with it. I am deliberately not adding bounds or tag-type guards. Those would change failure behaviour the task does not ask about and would hide binding mistakes. An empty list still yields no cards, so no tap can reach onClick.

Several comments become false and need mending. The file's header comment says onClick always asks LandingActivity to open the fragment and that clicks work only with that context. It must now describe the listener first, the LandingActivity fallback second, and the no-op last. The bind comment says a tap on the card with tag 3 opens the details for listCOntent.get(3).getType(). It must say the entry goes to the listener, or the details open when there is none. The new field, constructor and setter each get a short doc comment in the file's existing style, saying that null means the default handling, and the interface gets one describing the entry and position.

The setter takes null to clear the listener, and that is intentional: clearing restores the LandingActivity path. The field is not final because of the setter. Listener calls happen on the main thread, since they come from a View click, so no synchronisation is needed. The listener is held strongly, as the context already is. Its lifetime is the adapter's, which in practice is the host screen's.

A test should pin down three paths using a RecyclerView with a bound card. With a LandingActivity context and no listener, clicking the card with tag 0 calls openFragment with a details fragment for the first entry's type and true. With a listener set, the same click delivers the first entry and 0 to the listener, and openFragment is never called. With a plain Context and no listener, the click returns normally instead of throwing. A fourth case should set a listener and then clear it with null, and check that the fallback runs again.

Nothing else in the adapter needs to move. onCreateViewHolder, the Picasso loading, getItemCount and the view holder's fields are untouched, and the inflated layout and ids stay the same.

@@ -2,8 +2,10 @@
  * Shows carousel entries as cards, each with an image loaded by Picasso, a category title and
  * content text. Binding stores the row's position as an Integer tag on the card's root view and
  * sets the adapter itself as the click listener. onClick reads that tag back to find the entry and
- * asks the hosting LandingActivity to open a details fragment for that entry's type. The context
- * passed in is cast to LandingActivity on each click, so clicks work only when it is one.
+ * hands it, with its position, to the click listener given to the adapter, if there is one.
+ * Without a listener it asks the hosting LandingActivity to open a details fragment for that
+ * entry's type, provided the context passed in is a LandingActivity; with neither, a tap does
+ * nothing.
  */
 package com.oblelia.postLogin.adapter;
 
@@ -33,10 +35,25 @@
      */
     private List<LookUpData.PreLoginHomeCarousel> listCOntent;
     private Context context;
+    /**
+     * Receives taps on cards instead of the default handling. May be null, in which case taps fall
+     * back to opening the details fragment through LandingActivity.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public ServiceAdapter(List<LookUpData.PreLoginHomeCarousel> listCOntent, Context context) {
+        this(listCOntent, context, null);
+    }
+
+    /**
+     * Creates an adapter whose card taps go to the given listener rather than to LandingActivity.
+     * Passing null gives the same behaviour as the two-argument constructor.
+     */
+    public ServiceAdapter(List<LookUpData.PreLoginHomeCarousel> listCOntent, Context context,
+                          OnServiceClickListener onServiceClickListener) {
         this.listCOntent = listCOntent;
         this.context = context;
+        this.onServiceClickListener = onServiceClickListener;
     }
 
 
@@ -68,7 +85,8 @@
         homeScreenRecyclerVIew.listTitleTextView.setText(listCOntent.get(i).getCategory());
         homeScreenRecyclerVIew.listContentTextView.setText(listCOntent.get(i).getContent());
         // Rows are recycled, so the tag is rewritten on every bind to the current position; a card
-        // bound at position 3 carries tag 3, and a tap then opens the details for
+        // bound at position 3 carries tag 3, and a tap then hands listCOntent.get(3) and 3 to the
+        // click listener, or, when there is none, opens the details for
         // listCOntent.get(3).getType().
         homeScreenRecyclerVIew.parent.setTag(Integer.valueOf(i));
         // One listener instance serves every card; the tag is what tells the taps apart.
@@ -83,12 +101,29 @@
         return listCOntent.size();
     }
 
+    /**
+     * Sets or clears the listener that receives card taps. Passing null restores the default of
+     * opening the details fragment through LandingActivity.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
 
 
     @Override
     public void onClick(View v) {
 
-        ((LandingActivity) context).openFragment(ServiceDetailsFragment.getInstance(listCOntent.get((Integer) v.getTag()).getType()), true);
+        int position = (Integer) v.getTag();
+        LookUpData.PreLoginHomeCarousel item = listCOntent.get(position);
+
+        // A listener replaces the default handling; without one, only a LandingActivity host can
+        // open the details, and any other context leaves the tap unhandled.
+        if (onServiceClickListener != null) {
+            onServiceClickListener.onServiceClick(item, position);
+        } else if (context instanceof LandingActivity) {
+            ((LandingActivity) context).openFragment(ServiceDetailsFragment.getInstance(item.getType()), true);
+        }
 
     }
 
@@ -111,4 +146,12 @@
         }
     }
 
+    /**
+     * Receives taps on carousel cards. The entry is the one at the tapped card's position in the
+     * list the adapter was given, and position is that same index.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(LookUpData.PreLoginHomeCarousel item, int position);
+    }
+
 }
